The home screen's pager resize depends on a background thread that polls view positions every 10 ms until the indicator sits below the pager. If that gap never turns positive, for example when the screen closes before a real layout, the thread never stops and keeps the activity in memory. It also reads view positions off the UI thread. The resize should wait for layout on the UI thread without polling or extra threads, and it should stop waiting when the screen goes away. Keep the current sizing rule and its results exactly as they are.

Today `initComponents` starts a raw `Thread` once it has set up the adapter and the indicator. That thread loops with `SystemClock.sleep(10)` and reads `indicator.getY() - viewPager.getY()` on every pass. It leaves the loop only when the difference is positive. Then it posts an empty `Message` to `handler`, a `Handler` field whose callback reads the same two positions again on the main thread. If the gap is larger than `IConstant.WIDTH_SCREEN`, the callback sets the pager's `LinearLayout.LayoutParams` to weight 0, the screen width, and the width minus twice `padding_16`.

The main weakness is the exit condition. The loop has no bound and no tie to the activity's lifecycle. If the layout never places the indicator below the pager's top, the loop runs every 10 ms for as long as the process lives. That happens when the activity is finished before its first traversal, or when views never get real positions, as is probably true in a test environment that builds the activity without drawing it. The anonymous `Runnable` captures the activity, so the finished screen stays reachable the whole time. Even when the loop does exit, it exits on a thread that reads `getY()` from views it does not own. The sleep only makes those reads happen to see fresh values. Nothing guarantees that they do.

The `Handler` has a smaller version of the same problem. Its callback is an inner anonymous class created on the main thread, so it also holds the activity. A message sent just before the activity is destroyed would still be delivered, and the layout change would run on a dead screen. The thread has no way to know it should stop, and the handler has no way to know it should ignore the signal.

What the code is really waiting for is "the first layout pass in which the indicator lies below the pager". The view system already reports layout passes on the UI thread through `ViewTreeObserver.OnGlobalLayoutListener`. A listener registered on the pager's observer runs after each pass, on the thread that owns the views. It can check the gap itself. It needs no second thread, no sleep and no message. So I am replacing both the thread and the `Handler` with one listener, built in a new `watchPagerLayout` method that `initComponents` calls where the thread used to start.

I considered keeping the thread and adding a stop flag that `onDestroy` sets. That still polls and still reads views from the wrong thread. Another option is a single `viewPager.post(...)`, but that runs once, possibly before the layout settles, and then needs its own retry loop, which is the polling again. The layout listener is one option the platform offers that fires exactly when positions change.

The listener keeps the same rule as the loop. It computes the gap as the int-cast difference of the two `getY()` values. A gap of zero or less means the layout is not ready, so it returns and stays attached for the next pass. The first positive gap makes it detach and pass that gap to the sizing code. This one-shot behaviour matters. Once the pager gets weight 0 and a fixed height, `setLayoutParams` triggers another layout pass. A listener still attached would measure the new, smaller gap and might act on it again. The old code also acted only once, because the thread ended after a single message.

I am moving the sizing into `fitPagerToScreen(int gap)`. The new method returns early when the gap is no larger than the width, and otherwise sets weight 0, width `width`, and height `width - padding`. That matches the old branch, which set `height = width` and then stored `height - padding`. Leaving the method out would just repeat the old `height` juggling inside the listener. The example comment from the handler moves with it unchanged, because its numbers still hold. The old handler read the gap again inside its callback. The new code reuses the gap the listener measured in the same pass, so nothing can shift between the check and the use.

Take width 1080, a first positive gap of 1400 px and `padding_16` at 48 px. The old path polls until the gap reads 1400 and sends the message. The handler reads 1400 again, and since 1400 > 1080 the pager ends up 1080 wide and 1080 − 96 = 984 high with weight 0. The new path sees 1400 in the first settled pass, detaches, and calls `fitPagerToScreen(1400)`, which gives the same 1080 by 984 with weight 0. With a gap of 900 on the same screen, both paths leave the pager untouched, because 900 is not larger than 1080. The old thread still ends after one message, and the new listener still detaches.

The difference shows only when the gap stays at zero or below. Before, the thread sleeps and rereads forever. Now the listener is called once per layout pass, which costs nothing between passes, and it is removed when the activity goes away. For that I add a `pagerLayoutListener` field that is null once the listener has fired or been removed. I also add a `stopWatchingPagerLayout` helper. The listener calls it when it fires, and a new `onDestroy` calls it before `super.onDestroy()`. The helper does nothing when the field is already null, so calling it twice is safe.

Removal needs care around when the observer is alive. In `onCreate` the pager is not yet attached to a window, so `getViewTreeObserver()` returns a temporary observer that the framework merges into the window's observer on attach. Inside the callback, `viewPager.getViewTreeObserver()` returns the live window observer, which is where the listener now sits. In `onDestroy` the view may already be detached, and a killed observer throws if you touch it. So the helper checks `isAlive()` before calling `removeOnGlobalLayoutListener` and clears the field either way. That method needs API level 16. With the support libraries in use the project's minimum is probably at or above that, but it still has to be checked against the build settings.

The imports change to match. `Handler`, `Message` and `SystemClock` are no longer used, and `android.view.ViewTreeObserver` is needed. The file header describes a background thread that polls and signals a handler, so it becomes false and now describes the layout listener. The comment above the `handler` field goes away with the field. The comments inside the loop, including the one about the empty message, go away with the loop.

Nothing public changes. `onBackPressed`, `onClick` and the rating dialog set up first in `onCreate` are untouched. A test that opens the activity and presses back still reaches `fiveStarsDialog` as before. The `handler` field was private, so no other class can depend on its removal. The one visible behaviour change is that no thread is left running after the screen is gone.

A test should fix the sizing rule and the lifecycle. With Robolectric building the activity, it can set the indicator and pager positions so the gap exceeds the screen width, run a layout pass, and assert weight 0, width equal to `IConstant.WIDTH_SCREEN`, and height equal to that width minus twice `padding_16`. A second case with a gap at or below the width should leave the params alone. A third should build, create and destroy the activity without any layout and confirm that no extra thread remains. That is the case the old loop could never leave.

@@ -1,20 +1,18 @@
 /*
  * Home screen: a pager of three grid images with a circle indicator, and buttons that open the
- * camera, album and photo screens or a privacy-policy page. After layout, a background thread
- * polls until the indicator sits below the pager's top, then signals a handler on the UI thread,
- * which caps the pager at a square the width of the screen. While the user has not rated, back
- * opens a rating dialog instead of leaving.
+ * camera, album and photo screens or a privacy-policy page. A layout listener on the UI thread
+ * waits for the first pass that places the indicator below the pager's top, then stops listening
+ * and caps the pager at a square the width of the screen. The listener is dropped when the screen
+ * is destroyed. While the user has not rated, back opens a rating dialog instead of leaving.
  */
 package com.elmevan.videocollage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +36,8 @@
     private ViewPagerMainAdapter adapter;
     private ArrayList<Integer> images;
     private FiveStarsDialog fiveStarsDialog;
+    // Waits for the first layout that places the indicator below the pager; null once it is gone.
+    private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,52 +80,70 @@
 
         indicator.setViewPager(viewPager);
 
-        // Wait until the layout has been measured, then resize the pager on the UI thread
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int y;
-                // The loop looks every 10 ms and exits only once the indicator lies below the
-                // pager's top, that is, when the gap is positive. The sleep also makes it read the
-                // positions again, which a loop without one may never do.
-                do {
-                    SystemClock.sleep(10);
-                    y = (int) (indicator.getY() - viewPager.getY());
-                } while (y <= 0);
-
-                Message msg = new Message();
-                // An empty message is enough: the handler only needs the signal and reads the
-                // positions itself.
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // Resize the pager once layout has placed the indicator below it
+        watchPagerLayout();
     }
 
     /**
-     * Created as a field while the activity is built on the main thread, so this Handler uses the
-     * main looper and can change the layout.
+     * Listens for layout passes on the UI thread and, on the first one where the indicator lies
+     * below the pager's top, stops listening and caps the pager. A gap of zero or less means the
+     * layout is not settled yet, so the listener stays attached for the next pass.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            int width = IConstant.WIDTH_SCREEN;
-            // The gap between the pager's top and the indicator is the height the pager now has.
-            int height = (int) (indicator.getY() - viewPager.getY());
-            // Example: width 1080 and a gap of 1400 px with padding_16 at 48 px gives a fixed 1080
-            // by 984 pager; weight 0 stops the layout from stretching it again. A gap no larger
-            // than the width leaves the pager as it is.
-            if (height > width) {
-                int padding = (int) (getResources().getDimension(R.dimen.padding_16) * 2);
-                height = width;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                params.weight = 0;
-                params.width = width;
-                params.height = height - padding;
-                viewPager.setLayoutParams(params);
+    private void watchPagerLayout() {
+        pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int gap = (int) (indicator.getY() - viewPager.getY());
+                if (gap <= 0) {
+                    return;
+                }
+                stopWatchingPagerLayout();
+                fitPagerToScreen(gap);
             }
-            return true;
+        };
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+    }
+
+    /**
+     * Detaches the layout listener if it is still waiting. Safe to call more than once.
+     */
+    private void stopWatchingPagerLayout() {
+        if (pagerLayoutListener == null) {
+            return;
         }
-    });
+        ViewTreeObserver observer = viewPager.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pagerLayoutListener);
+        }
+        pagerLayoutListener = null;
+    }
+
+    /**
+     * Caps the pager at a square the width of the screen, less the padding on both sides. The gap
+     * between the pager's top and the indicator is the height the pager has before the cap.
+     * Example: width 1080 and a gap of 1400 px with padding_16 at 48 px gives a fixed 1080 by 984
+     * pager; weight 0 stops the layout from stretching it again. A gap no larger than the width
+     * leaves the pager as it is.
+     */
+    private void fitPagerToScreen(int gap) {
+        int width = IConstant.WIDTH_SCREEN;
+        if (gap <= width) {
+            return;
+        }
+        int padding = (int) (getResources().getDimension(R.dimen.padding_16) * 2);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        params.weight = 0;
+        params.width = width;
+        params.height = width - padding;
+        viewPager.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pager that never got a settled layout would otherwise keep the listener attached.
+        stopWatchingPagerLayout();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
